Fragments can tie Rx work to their views or to their whole life, but not to the time they are on screen. When the user presses Home or another activity covers this one, the fragment is stopped but keeps its views, so polling and live updates added from onStart keep running in the background until the views or the fragment go. Subclasses need a way to hand over a subscription that ends when the fragment stops. Work handed over while the fragment is not started should not run at all.

BaseFragment keeps two CompositeSubscription sets today. mViewLifeSubscriptions is ended and replaced in onDestroyView. mSubscriptions is ended once in onDestroy. addSubscription picks between them with mHasView, which is true from onCreateView to onDestroyView. So there are exactly two lifetimes a subclass can attach Rx work to: the view lifetime and the fragment lifetime.

Neither one matches the started lifetime, which is the one that fits on-screen work. When the host activity goes to the background, the fragment gets onStop but not onDestroyView. Its views stay, mHasView stays true, and everything in mViewLifeSubscriptions keeps running. AccessCodeFragment, for example, hands socialProvider.accessCheck(code) to addSubscription. Something longer-running, such as a periodic refresh started in onStart, would go on ticking while nobody can see it. It would also be started a second time on the next onStart, so two copies run side by side.

Take an example. A subclass calls addSubscription with an interval subscription from onStart. Today mHasView is true at that point, so it lands in mViewLifeSubscriptions. The user presses Home and onStop runs, but nothing is unsubscribed. The user comes back, onStart runs again, and a second interval joins the first. Both run until onDestroyView.

With the new lines, the subclass hands the same subscription to a third method instead. On onStop it is unsubscribed and the set is renewed. On the next onStart the subclass adds a fresh one, so exactly one runs while the fragment is on screen and none runs while it is off.

I model the third set on the view set. It is a non-final CompositeSubscription, mStartedSubscriptions, guarded by a boolean mStarted. onStart sets the flag after calling super. onStop calls super, clears the flag, unsubscribes the set and replaces it. The replacement matters for the same reason the comment in onDestroyView gives: an unsubscribed CompositeSubscription would end at once whatever the next start adds. I considered leaving the set unsubscribed between stop and start and creating it fresh in onStart. The flag keeps the shape identical to the mHasView pattern, though, and it is easier to read next to it.

I do not change addSubscription itself. Its rule decides between view and fragment lifetime, and callers such as AccessCodeFragment rely on that rule. Making it also look at mStarted would silently cut short work that today is meant to survive a stop, for example a network check that should finish while the user glances at another app. The started lifetime has to be asked for explicitly. So it gets its own public method, and existing callers get exactly what they get now.

The open question is what to do with a subscription handed over while the fragment is not started. That happens before onStart (in onCreate or onCreateView), after onStop, or after onDestroy. Falling back to addSubscription would let the work run off screen, which is precisely what the caller asked to avoid. So the new method unsubscribes such a subscription at once. This matches what mSubscriptions already does after onDestroy, and its field comment states as much. I document it on the method so a subclass knows to subscribe from onStart or later.

onDestroy needs no change. The fragment framework always stops a fragment before destroying it, so the started set is already ended by then. After onDestroy mStarted is false, so anything added late is unsubscribed at once. onDestroyView also stays as it is. If the views go while the fragment is stopped, the started set is already empty. A fragment cannot be started without a view in the normal flow, though it is only the flag that matters here.

The comments need to follow. The header comment says the fragment keeps two sets of Rx subscriptions, which becomes false, so it now describes three sets and when the third is ended. The class javadoc gains a sentence saying on-screen work can be tied to the started lifetime. The addSubscription javadoc gains a pointer to the new method, so the choice between them is visible where callers look.

A test should pin down four things. A subscription added between onStart and onStop is unsubscribed by onStop and not before. One added after onStop and before the next onStart is unsubscribed immediately. One added after a second onStart survives until the second onStop, which proves the set is renewed. And addSubscription is unaffected by onStop in every case: its subscription stays subscribed through a stop and is ended only by onDestroyView or onDestroy, as today.

@@ -1,9 +1,10 @@
 /*
  * Base of the app's fragments: it injects dependencies at creation, inflates and binds the layout,
- * and keeps two sets of Rx subscriptions. mHasView is true from onCreateView to onDestroyView and
- * decides which set addSubscription uses. The view set is ended and renewed when the views go; the
- * other is ended once, when the fragment is destroyed. Subclasses supply getLayoutId() and may
- * override createView to wrap the layout.
+ * and keeps three sets of Rx subscriptions. mHasView is true from onCreateView to onDestroyView and
+ * decides which of two sets addSubscription uses. The view set is ended and renewed when the views
+ * go; the other is ended once, when the fragment is destroyed. A third set, filled through
+ * addStartedSubscription, lives from onStart to onStop and is ended and renewed at each stop.
+ * Subclasses supply getLayoutId() and may override createView to wrap the layout.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * A fragment of a BaseAppActivity: injected by the activity's component when it implements
- * AppStageInjectable, its layout inflated from getLayoutId() and bound with ButterKnife.
+ * AppStageInjectable, its layout inflated from getLayoutId() and bound with ButterKnife. Work that
+ * should only run while the fragment is on screen can be tied to its started lifetime.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,7 +34,13 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private CompositeSubscription mViewLifeSubscriptions = new CompositeSubscription();
+    /**
+     * Ended and renewed at each onStop, so that work added here never runs while the fragment is
+     * stopped.
+     */
+    private CompositeSubscription mStartedSubscriptions = new CompositeSubscription();
     private boolean mHasView;
+    private boolean mStarted;
     private Unbinder mUnbinder;
 
     protected abstract int getLayoutId();
@@ -69,6 +77,21 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mStartedSubscriptions.unsubscribe();
+        // Renewed because an unsubscribed composite would at once end whatever the next start adds.
+        mStartedSubscriptions = new CompositeSubscription();
+    }
+
     /** A fragment that makes its views itself binds them itself. */
     @Override
     public void onDestroyView() {
@@ -91,9 +114,23 @@
 
     /**
      * Keeps the subscription while the fragment's views last, when it has them, so that it ends
-     * before they go; one made before them lasts until the fragment is destroyed.
+     * before they go; one made before them lasts until the fragment is destroyed. Neither is ended
+     * when the fragment stops; use addStartedSubscription for work that should end then.
      */
     public void addSubscription(Subscription subscription) {
         (mHasView ? mViewLifeSubscriptions : mSubscriptions).add(subscription);
     }
+
+    /**
+     * Keeps the subscription while the fragment is started, so that it ends at the next onStop.
+     * One made while the fragment is not started (before onStart, after onStop or after onDestroy)
+     * is unsubscribed at once, so such work should be subscribed from onStart or later.
+     */
+    public void addStartedSubscription(Subscription subscription) {
+        if (mStarted) {
+            mStartedSubscriptions.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
 }
